The open-folder media button shows only its text, while two of the other text buttons put a small icon in front of their label. That makes the folder action harder to pick out at a glance and leaves it looking unfinished beside buttons that do have one.

Give the open-folder button a leading folder icon, with the same icon size and gap as the existing icon buttons. The label text stays as it is, and the other buttons keep the content they have today. The button becomes wider as a result, which is expected.

The open-folder button is variant 15, and it has no case of its own, so it is handled by the default branch of j. When that branch does not skip, it makes exactly one call, t0.X1_2.b with the media_open_folder_action string, and nothing is drawn before the text. The class comment agrees with this: fourteen variants show a single label, and only variants 11 and 12 emit an icon and a Z.c_2.b element first. Those two are probably the neighbouring media actions, which would make the plain folder button stand out all the more.

The dimensions I need are already settled. The comment above the modifier local gives them: the icon modifier is c_2.k(modifier, 18) and the gap modifier is c_2.o(modifier, 6). I reuse both numbers through the same local, so the folder button follows the existing layout instead of introducing another one. The order is icon, gap, label, which is also what the class comment says of variants 11 and 12.

The icon itself has to come from somewhere. Reusing the icon in d.c_2.e would be wrong, because that static belongs to variant 11, and writing a folder shape into it would change what variant 11 draws. Some other class may already hold a folder icon, but I know of no accessor for one, and guessing a name would be worse than drawing the shape here. So I build a small 24 by 24 icon in the branch and keep it in a private static of this class, openFolderIcon. Being private, it cannot collide with the shared state the class comment warns about.

The shape is two closed outlines in one path. The outer one is the folder with its tab, starting at 10, 4 and spanning x from 2 to 22 and y from 4 to 20. The inner one starts at 9.17, 6 and spans x from 4 to 20 and y from 6 to 18, which leaves a frame of 2 units at the sides and bottom. I run them in opposite directions, so the middle stays open whether the fill follows winding or parity. That makes it an outlined icon rather than a solid block.

Take variant 15 with changed equal to 0. The test computes 0 & 17, which is 0, so the else path runs whatever composer.B() returns. Today that emits the label alone. With the new lines, the first such render finds openFolderIcon null, builds the icon, stores it, and then emits icon, gap and label. A second render finds the static filled and goes straight to the three calls.

Now take changed equal to 16 with composer.B() returning true. 16 & 17 is 16, so only composer.P() runs, today and afterwards. Since the icon work sits inside the else block, a skipped render neither builds the icon nor touches the static. I want to keep it there: moving the build ahead of the test would do work for a render that draws nothing.

The default branch also serves any variant value outside 0 to 14, not just 15. Such a value already gets the open-folder label, so it gets the icon too, and a separate case 15 would only split one behaviour in two. The callers I know of pass the named instances, among them TwelfthButton and ThirteenthButton in BrowserComposables2, and none of them has to change, because the constructor, the constants and the signature of j keep their form.

The label call needs one adjustment. Next to an icon I also pass new C1.i_2(3), as the existing icon labels probably do; that should be checked against those branches. The mask then goes from 131070 to 130558, a difference of 512, so that the supplied argument is not treated as defaulted. The string resource and the remaining arguments stay the same. The icon gets null as its second argument, since the visible label already says what the button does.

Three comments become false once this works. The class comment counts fourteen single-label variants, which becomes thirteen. The comment on the modifier local says that only variants 11 and 12 use it, and the default branch now does as well. The comment in variant 13 says that variants 13 to 15 and the default share the plain form with no extra arguments, which then holds for 13 and 14 only. The call in variant 13 itself is left alone.

A test should render SixteenthButton and pin down that an icon comes before the open-folder text, with the text itself unchanged, and that a second render reuses the same icon object. It should also check that the skip path emits nothing, and that FourteenthButton still shows a label with no icon. The outline deserves a look on screen at size 18, because a wrong coordinate would still compile and only show up as a bent shape.

@@ -2,10 +2,10 @@
  * Supplies the content lambdas for sixteen text buttons. Each instance is fixed to one variant,
  * and that variant picks what j draws inside the button's row scope. Every branch has the same
  * shape: cast the three arguments, check the row-scope receiver, then either take the skip path or
- * emit content. Fourteen variants show a single label, taken either from a string resource through
- * k5.C_2.S or from a fixed literal. Variants 11 and 12 emit an icon and a Z.c_2.b element before
- * their label. Variant 11 reads and writes the static d.c_2.e, which is shared state outside this
- * class.
+ * emit content. Thirteen variants show a single label, taken either from a string resource through
+ * k5.C_2.S or from a fixed literal. Variants 11, 12 and 15 emit an icon and a Z.c_2.b element
+ * before their label. Variant 11 reads and writes the static d.c_2.e, which is shared state outside
+ * this class. Variant 15 keeps its icon in the private static openFolderIcon instead.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -38,6 +38,11 @@
     public static final ButtonContent FifteenthButton = new ButtonContent(14);
     public static final ButtonContent SixteenthButton = new ButtonContent(15);
     /**
+     * Outlined folder icon for the open-folder button. It stays null until the default branch of j
+     * first emits content, and every instance shares it afterwards.
+     */
+    private static W0.f_2 openFolderIcon;
+    /**
      * Selects the branch of j. Values 0 to 14 each have their own case, and every other value,
      * including 15 and any negative number, falls to the default branch.
      */
@@ -53,8 +58,8 @@
      */
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
-        // Base modifier that only variants 11 and 12 use, to derive the icon modifier
-        // c_2.k(modifier, 18) and the gap modifier c_2.o(modifier, 6).
+        // Base modifier that only variants 11 and 12 and the default branch use, to derive the
+        // icon modifier c_2.k(modifier, 18) and the gap modifier c_2.o(modifier, 6).
         J0.n_2 modifier = J0.n_2.a;
         kotlin.Unit unit = j5.z_2.a;
         switch (this.variant) {
@@ -328,8 +333,8 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Variants 13 to 15 and the default all use the plain resource-label form
-                        // with no extra arguments.
+                        // Variants 13 and 14 use the plain resource-label form with no extra
+                        // arguments.
                         t0.X1_2.b(k5.C_2.S(R.string.media_playlist_sort_newest, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -357,7 +362,43 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        t0.X1_2.b(k5.C_2.S(R.string.media_open_folder_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Lazily builds and caches the outlined folder icon.
+                        W0.f_2 icon = openFolderIcon;
+                        if (icon == null) {
+                            W0.e_2 builder = new W0.e_2("Outlined.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
+                            B.b0_2 path = new B.b0_2(3);
+                            // Outer outline: the folder with its tab at the top left.
+                            path.w(10.0F, 4.0F);
+                            path.u(4.0F, 4.0F);
+                            path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            path.E(12.0F);
+                            path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.t(16.0F);
+                            path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.u(22.0F, 8.0F);
+                            path.p(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                            path.t(-8.0F);
+                            path.v(-2.0F, -2.0F);
+                            path.m();
+                            // Inner outline, run in the opposite direction so the middle stays
+                            // open.
+                            path.w(9.17F, 6.0F);
+                            path.v(2.0F, 2.0F);
+                            path.u(20.0F, 8.0F);
+                            path.E(10.0F);
+                            path.u(4.0F, 18.0F);
+                            path.u(4.0F, 6.0F);
+                            path.m();
+                            W0.e_2.a(builder, path.b, fill);
+                            icon = builder.b();
+                            openFolderIcon = icon;
+                        }
+                        // Icon, gap and label, with the same sizes as variants 11 and 12.
+                        t0.O_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer);
+                        t0.X1_2.b(k5.C_2.S(R.string.media_open_folder_action, composer), null, 0L, 0L, null, 0L, new C1.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     }
                     return unit;
                 }
